Choosing an icon or notification style saves the new id, but a screen that shows which style is active has no way to hear about it. It can only ask for the id as a plain number and must remember to ask again after every choice, so a selection mark can easily go stale.

Let screens observe the selected icon style and the selected notification style. An observer should receive the currently saved id first, then each later choice made through the same view model. The existing getters, setters, catalogues and saved settings must keep working as they do today.

Both setters here do the same first thing: they write the id to AppSettings, setIconType for icons and setSelectStyle for the notification. After that, the work goes outward, with the icon setter refreshing the widgets from cache. Nothing in either setter tells a screen that the selection has moved. On the reading side, getNotificationStyle returns an int taken from AppSettings at the moment of the call, so its answer is a snapshot.

That is awkward for a view model whose other data is meant to be observed. WidgetStyleFragment already observes getWidgetItems with its view lifecycle owner, so the pattern is familiar on these screens. For the selection, though, each screen has to pair every setter call with a fresh read, and forgetting one leaves a mark on the wrong theme until the screen is rebuilt. The gap is in this class, because this is where the choice passes through.

I want two private MutableLiveData<Integer> fields, one per style, exposed as LiveData<Integer> through new getters. They have to be fields, since the setter must reach the same object the screen observes; a LiveData built anew inside the getter would never hear about a later choice. Returning the LiveData type keeps publishing in the setters and getters of this class. I leave the int getters alone, because changing their return type would break whoever compares ids with them now.

AppSettings has to remain the only real store. So each new getter reads the setting and posts it before returning the field, instead of filling the field once when the view model is constructed. If some other code changes the setting in the meantime, the next call to the getter picks that up. A change made elsewhere while a screen is already observing is not announced, and the task only asks for choices made through the same view model. The class comment says the view model keeps no state of its own, which stops being quite true, so it needs to describe the two mirrors.

Take a saved icon id of 4 and a call to setIconStyle(2). Under the present lines 2 is stored and the widgets are refreshed, but a screen that read 4 earlier still holds 4 until it reads again. Under the new lines an observer gets 4 once the getter's post has run, and then 2 after the setter. The notification side behaves alike: with 0 saved, setNotificationStyle(5) stores 5 as before and the observer moves from 0 to 5.

I use postValue and not setValue, because setValue insists on the main thread and the setters carry no such requirement today. The cost is that the value arrives slightly later: straight after the very first getter call the LiveData is still empty, so callers should observe it and not read getValue at once. Posts also collapse. If ids 2 and 3 are chosen before the main thread gets to run, only 3 is delivered, which is the right answer for a selection mark.

Posting comes after the AppSettings call in both setters, so an observer that turns round and reads the setting should find the new id there. An observer may also be told the same id twice, either because the same style is chosen again or because the getter is called a second time. I accept that: redrawing the same mark is harmless, and filtering repeats would mean extra comparison code for little gain. The order of storing and then refreshing the widgets stays as it is.

A test should run main-thread posts synchronously, save an id, observe, and check that the saved id comes first and the chosen one next, for each style separately. It should also check that choosing an icon style does not notify the notification observer, that a second getter call returns the same object, and that it brings in an id saved directly in AppSettings. Whether AppSettings can be driven easily from a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the style choices for weather icons, the notification and desktop widgets, reading and
- * writing them through AppSettings rather than keeping state of its own. The setters store the
- * chosen id and then push the change out. An icon change refreshes the widgets from cache. A
+ * writing them through AppSettings, which stays the only store. Two LiveData fields mirror the
+ * selected icon and notification ids so that screens can observe them. The setters store the
+ * chosen id, publish it to those observers and then push the change out. An icon change refreshes
+ * the widgets from cache. A
  * notification change either starts the notification service and queues a remote update, or asks a
  * running service to update. The three list getters each build a fresh LiveData holding a fixed
  * catalogue of themes, whose ids are the values the setters store and the getters return.
@@ -48,6 +50,11 @@
 
 public final class WidgetStyleViewModel extends AndroidViewModel {
 
+    // Mirrors of the ids saved in AppSettings. They are fields, unlike the catalogues below, so
+    // that a setter reaches the same object a screen is already observing.
+    private final MutableLiveData<Integer> selectedIconStyle = new MutableLiveData<Integer>();
+    private final MutableLiveData<Integer> selectedNotificationStyle = new MutableLiveData<Integer>();
+
     /**
      * Built by WidgetStyleViewModelFactory through injection; the null check runs after super, so
      * a null applicaton is reported by name only once the base class has already received it.
@@ -64,6 +71,8 @@
     public final void setIconStyle(int style) {
         // Saved before the refresh below so the redrawn widgets already see the new icon type.
         AppSettings.INSTANCE.setIconType(style);
+        // Posted rather than set, so this method can still be called from any thread.
+        selectedIconStyle.postValue(style);
         //这里需要更新所有的 widget
         WeatherWorkScheduler.instance.refreshWidgetsFromCache(getApplication());
     }
@@ -74,6 +83,7 @@
     public final void setNotificationStyle(int style) {
         // The style is stored whether or not the notification is enabled.
         AppSettings.INSTANCE.setSelectStyle(style);
+        selectedNotificationStyle.postValue(style);
         // Choosing a style also switches the notification on: when the flag was off, it is set,
         // the service is started and a remote update is queued, so the new style shows with fresh
         // data.
@@ -140,6 +150,28 @@
         return AppSettings.INSTANCE.getSelectStyle();
     }
 
+    /**
+     * Observable form of the stored icon id: observers get the saved id first and then every id
+     * passed to setIconStyle on this view model. The same LiveData is returned on every call, and
+     * observers may be told the same id more than once.
+     */
+    @NotNull
+    public final LiveData<Integer> getSelectedIconStyle() {
+        // Read again on each call, so an id saved elsewhere in the meantime is picked up.
+        selectedIconStyle.postValue(AppSettings.INSTANCE.getIconType());
+        return selectedIconStyle;
+    }
+
+    /**
+     * Observable form of the stored notification id, which behaves like getSelectedIconStyle and
+     * follows setNotificationStyle.
+     */
+    @NotNull
+    public final LiveData<Integer> getSelectedNotificationStyle() {
+        selectedNotificationStyle.postValue(AppSettings.INSTANCE.getSelectStyle());
+        return selectedNotificationStyle;
+    }
+
     @NotNull
     public final LiveData<List<NotificationTheme>> getNotificationThemes() {
         MutableLiveData<List<NotificationTheme>> listLiveData = new MutableLiveData<List<NotificationTheme>>();
